On the flight details screen, the cabin list can be loaded again in full while an earlier cabin request is still running. Whichever reply comes last then wins, so the traveller may see outdated cabins. Only replies belonging to the latest full load should reach the screen.

In `getFlightCabinsRequest`, `onSuccess` passes every reply to `onFlightCabinsSuccess`, and `onFailed` passes every error to `onFlightCabinsFailed`. Neither callback checks whether the request it belongs to is still the one that matters. Replies can arrive in a different order from the requests, so a slow first load can land after a newer one. As the header comment says, the callbacks clear the loading state and either forward `resultData` or toast the error. A late failure from an old load can therefore also clear the loading state of the newer load and show a message about a request that has been replaced.

I number the full loads. A request with `isMore` false raises `cabinLoadNo`, and every request keeps the value it started with in `loadNo`. The callbacks act only when the two still match. Raising the number for every request would be simpler but wrong: loading more extends the current list, so it must not invalidate the full load it builds on. Blocking a second request while one is running would keep the older answer, which is the one nobody wants. Cancelling the old call would also work, but it depends on what `RetrofitDSL` offers, whereas a comparison needs nothing from it.

Take two full loads where the second reply arrives first. Today both replies reach `onFlightCabinsSuccess`, and the older one is delivered last. With the check, the requests hold `loadNo` 1 and 2 while `cabinLoadNo` is 2, so the second reply is delivered and the first is dropped. For one full load followed by one request for more, both hold 1, and both replies are delivered as they are now.

A dropped failure shows no toast and leaves the loading state alone, because the newer load clears it when it finishes. The counter lives in the presenter, and `FlightQueryDetailsPActy` creates its own presenter in `createPresenter`, so screens do not affect each other. I assume that `retrofit` runs its block in call order, which is probably so but still has to be checked. A test should pin down the reversed order for both success and failure, and should confirm that loading more after a full load still delivers both replies. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * the view into a loading state. It then hands a retrofit DSL block to a private builder, which
  * serializes parameters into a JSON body, issues the request through ApiServices, and registers
  * success and failure callbacks. The callbacks clear the loading state and either forward the
- * response's resultData to the view or toast the error message. Every view call is null-safe, so
+ * response's resultData to the view or toast the error message, except that a cabin list reply is
+ * dropped once a newer full load has started. Every view call is null-safe, so
  * while view is null no view is updated, but a failure toast still shows.
  */
 package com.module.person.melvelin.mvp.presenter.flight.domestic
@@ -128,7 +129,13 @@
         ToastUtils.showText(e.message)
     }
 
+    // Number of the latest full cabin load. A full load raises it, while loading more keeps it,
+    // because that request extends the current list.
+    private var cabinLoadNo = 0
+
     private fun getFlightCabinsRequest(params: PersonFlightQueryCabinParams?, isMore: Boolean, dsl: RetrofitDSL<FlightCabinResult>) {
+        if (!isMore) cabinLoadNo++
+        val loadNo = cabinLoadNo
         dsl.apply {
             api {
                 // For a first load (isMore false) the list type is 1, and for loading more (isMore
@@ -139,10 +146,14 @@
                 return@api ApiServices.instance.flightService.getFlightCabins(body)
             }
 
-            onSuccess { onFlightCabinsSuccess(isMore, it) }
+            // A reply to a request from before the latest full load is dropped without touching the
+            // view: the newer load delivers the list and clears the loading state itself.
+            onSuccess {
+                if (loadNo == cabinLoadNo) onFlightCabinsSuccess(isMore, it)
+            }
 
             onFailed { e, _ ->
-                onFlightCabinsFailed(e, false)
+                if (loadNo == cabinLoadNo) onFlightCabinsFailed(e, false)
             }
         }
     }
